The row click listener in the discover search fragment spells out the same router lookup and "[getRouterService]" warning twice, once per service, and types each route path twice. The two can drift apart, so that a log names a route other than the one resolved. State the lookup once. Log text, trace argument, click order and the handling of a missing service must stay as they are.

When a row is tapped, the listener resolves two services through ARouter: the space service, which opens the wiki page, and `bigZeeService`, which receives the second click track. Around each lookup it repeats the same steps: build the path, navigate, and write a `ZLogger.w` message with the path, the simple class name or "null", and `TraceUtil.of(3)`. Each path is a literal in `build` and again in the message, so someone who changes a route in one spot and misses the other gets a log that names the wrong route. The comment "Same lookup pattern as above" already admits the repetition.

I move the lookup and the log into one private function, `findRouterService`, which takes the path and uses that single value for both `build` and the message. The listener then shows only what differs between the two services: the path, the cast and the call.

The casts stay in the listener. The space service uses `as SpaceInterface`, so a missing service fails at the cast, while `bigZeeService` uses `as? BigZeeService` with a safe call, so a missing one only skips the track. A generic helper that returned a typed nullable value would need `!!` for the space service, and a service of the wrong type would then surface as a null failure instead of a cast failure. Returning `Any?` avoids that.

The delicate part is `TraceUtil.of(3)`. It probably reads the call stack, and 3 is probably a depth or a frame count. An ordinary function would put one more frame between the listener and that call, which could alter what the log reports. I therefore make the helper `inline`, so the call still runs in the listener's own frame, and I suppress `NOTHING_TO_INLINE` because the compiler otherwise warns about an inline function without lambda parameters. If the trace prints line numbers, those can still differ, which I consider harmless. Passing 4 from a normal function would be a guess about a utility whose contract I would have to check first.

Take a tap where the `bigZeeService` route resolves to nothing. Today the message has that path followed by " = null", the safe cast gives null, and `bigZeeSearchClick` is not called; with the helper the message and the outcome are the same. If instead the space route resolves to nothing, the warning is written first and the cast to `SpaceInterface` then fails, before `openWiKiUri` and before any tracking, both now and afterwards. A test should pin down those two cases, along with the normal order: space lookup, wiki page, `startTrackItemClick`, `bigZeeService` lookup, `bigZeeSearchClick`. `BigZeeSearchActivity` creates the fragment with `BigZeeSearchFragment()`, and a private helper leaves that call untouched.

@@ -43,6 +43,19 @@
         return ViewModelProvider(this, factory).get(BigZeeSearchViewModel::class.java)
     }
 
+    // Resolves a route and logs which class came back. It is inline so that TraceUtil.of(3) still
+    // runs in the caller's own stack frame. The result is returned uncast and may be null, because
+    // each caller treats a missing service differently.
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun findRouterService(path: String): Any? {
+        val service = ARouter.getInstance().build(path).navigation()
+        ZLogger.w(
+            "Router",
+            "[getRouterService]: $path = ${service?.javaClass?.simpleName ?: "null"}, ${TraceUtil.of(3)}"
+        )
+        return service
+    }
+
     override fun initListener() {
         super.initListener()
         // A null row makes the listener return early, so it neither opens nor tracks anything.
@@ -50,23 +63,15 @@
             val item = adapter.data[i] as DiscoverContent? ?: return@setOnItemClickListener
             // Null spaceId or id are handed to openWiKiUri as empty strings, and the wiki source
             // is always SOURCE_DISCOVER.
-            val spaceService = ARouter.getInstance().build("/cn_com_talletia_space/spaceService").navigation()
-            ZLogger.w(
-                "Router",
-                "[getRouterService]: /cn_com_talletia_space/spaceService = ${spaceService?.javaClass?.simpleName ?: "null"}, ${TraceUtil.of(3)}"
-            )
+            val spaceService = findRouterService("/cn_com_talletia_space/spaceService")
             (spaceService as SpaceInterface)
                 .openWiKiUri(context!!, item.spaceId ?: "", item.id ?: "",
                     EnumWikiSource.SOURCE_DISCOVER)
             // The track value falls back to an empty string. The item type is fixed to KL, and
             // appId is wrapped in a one-element list, with an empty string when it is null.
             SearchTrackManager.startTrackItemClick(mViewModel.mTrackLiveData.value ?: "", item.id, i, ItemType.KL, false, "", listOf(item.appId ?: ""))
-            // Same lookup pattern as above. A missing bigZee route skips the click track.
-            val bigZeeService = ARouter.getInstance().build("/cn_com_talletia_app_bigzee_service/bigZeeService").navigation()
-            ZLogger.w(
-                "Router",
-                "[getRouterService]: /cn_com_talletia_app_bigzee_service/bigZeeService = ${bigZeeService?.javaClass?.simpleName ?: "null"}, ${TraceUtil.of(3)}"
-            )
+            // Unlike the space service, a missing bigZee route only skips the click track.
+            val bigZeeService = findRouterService("/cn_com_talletia_app_bigzee_service/bigZeeService")
             (bigZeeService as? BigZeeService)?.bigZeeSearchClick(mViewModel.mTrackLiveData.value ?: "", i, item.id ?: "")
         }
     }
